This vocabulary quiz repeats the same logic five times, once per item. Dropping a label, grading, revealing answers, saving state and repainting colours after rotation each exist as five near-identical copies. The drop handler alone has twenty-five hand-written conditions. Any fix to one item has to be copied by hand to the others, and a typo in one copy would silently break only that item. The per-item handling should be written once and applied to every item in turn. Behaviour must stay exactly as it is: the same stored score keys, saved-state keys, colours and enabled states.

Today every piece of per-item behaviour in this activity is written out once for each of tar1 to tar5. The ACTION_DROP branch of dragListener has one block per source label, and inside each block one condition per destination target. That makes twenty-five setText calls that differ only in their digits. calculate() does the same with two complementary ifs per target, verify() with one if per target, and onSaveInstanceState and onRestoreInstanceState with rows of numbered putBoolean and getBoolean calls. Repainting after recreation takes twenty separate colour conditions. The item-to-answer pairing exists only as the digit shared by a field name, a resource id and a saved-state key.

That is where mistakes come from. If one copy of a line drifts, only that item misbehaves, for example through a wrong key or a wrong answer field. Nothing ties the copies together. I want each rule to live once and run over an index, with the numbered fields feeding small arrays that are filled in onCreate right after the answer key is set.

I keep tar1 to tar5, txt1 to txt5 and p1_ans to p5_ans exactly as they are. They are package-visible and the layout ids stay the same. I add three arrays built from them: targets, labels and answers, with index 0 standing for item 1. A private ITEM_COUNT of 5 sizes the flag arrays. The preference keys go into a SCORE_KEYS array spelled out in full, "Ch14_Voc16" to "Ch14_Voc20". I could compute them from a base number, but spelling them out keeps the stored format obvious and searchable. Those keys are stored data other screens probably read, so they must not change by a single character.

The private flag fields edit1 to edit6, yellow1 to yellow6, red1 to red6 and green1 to green6 become boolean arrays: editable, yellow, red and green. The sixth entries were never read or written by the five-item code, so they have no counterpart. I name the enabled-state array editable rather than edit, because calculate() already has a local SharedPreferences.Editor called edit and I do not want one to shadow the other. The comment about the colour flags still holds word for word: once set, none is cleared.

In the drop handler, two lookups replace the twenty-five conditions. A small indexOf helper returns the position of a view in an array, or -1. If the dragged view is one of the labels, and the receiving view is one of the targets, that target takes the label's text. The 700 ms animation back to the label's own position then runs for any recognised label, as it does today. I compare views by identity rather than by getId(). The local state is the label view itself and the receiving view is the target itself, so this picks the same pair as the id comparisons did. The existing guard that ignores drags without a View as local state stays in front of all of this.

calculate() becomes one loop with an if and an else. The two original tests are exact complements on text that cannot change between them, so the else is the same as the second test. Each item still gets green with score 1 or red with score 0, and its flag is still set. I call apply() once after the loop instead of after every putInt. The in-memory preferences are the same either way, and the comment about reads seeing the values just written stays true. The total is summed over SCORE_KEYS into a local, then assigned to total_drag, so the public static never holds a partial sum. Disabling the targets moves into a disableTargets helper that calculate() and verify() share.

For an example, suppose the targets hold b, d, x, e and an empty string against the key b, d, a, e, c. Today targets 1, 2 and 4 turn green and targets 3 and 5 red. The stored scores are 1, 1, 0, 1, 0 and the mark reads 3/5 درجة. After the change the same inputs give the same colours, the same five stored ints under the same keys, the same total of 3 and the same mark text. If verify() then runs, targets 3 and 5 become yellow and show a and c, and yellow is set at indices 2 and 4. This matches what yellow3 and yellow5 record today.

verify() keeps its guard on the button label or the "Time Over" counter text unchanged. Inside the guard it loops, revealing each wrong target in yellow, and then disables all targets. The comment about pressing verify before grading still describes the behaviour correctly.

Saving state writes exactly the keys it writes today. For n from 1 to 5 these are "edit"+n, "yellow"+n, "green"+n and "red"+n, alongside the unchanged millisLeft, timerRunning, endTime, mark and التالي entries. The enabled snapshot is still taken just before writing. Because the keys are identical, the Bundle read back on restore has the same meaning as before.

The colour repaint needs the most care. I must not change which colour wins when several flags are set. The current order per target is this: yellow if yellow and not red, then green if green, then red if red and not yellow, then yellow if red and yellow. The last matching line wins. Working through the cases, red together with yellow always ends yellow. Red without yellow ends red, even if green is also set, because red is painted after green. Green without red ends green, even when yellow is set. Yellow alone ends yellow, and no flag leaves the layout colour. So an if-else chain in the order red and yellow, red, green, yellow gives the same result in every combination. In the reasoning example, a target restored with red and yellow both true shows yellow under the old lines and the new. A target restored with only green true shows green under both.

The rest of onRestoreInstanceState keeps its order. Colours come first, then the countdown text, then the timer restart, then the enabled states. The enabled states are read per index from "edit"+n and only ever disable, never enable, exactly as the existing comment says. The mark and button label restores above these regions stay as they are.

In onCreate, the ten listener registrations become one loop over the arrays. It gives each label the shared long-click listener and each target the drag listener. The arrays have to be filled before that loop runs, so I build them directly after the answer key line. They are also filled before onRestoreInstanceState and before any drop or timer callback can use them. The listeners are instance fields created at construction, so they exist when the loop runs.

What stays out of scope: the words, meanings and answer letters, the timer, next() and the report navigation are all untouched. The displayed texts set on main1 to main5 and sec1 to sec5 also stay as written, since they carry no per-item logic that can drift.

A test should pin down the outward behaviour that must not move. After grading a known set of target texts, the five preferences under Ch14_Voc16 to Ch14_Voc20 and total_drag must match the per-item comparison. After verify(), exactly the wrong targets must show their answer letter. A saved Bundle must contain the numbered edit, yellow, green and red keys. A restore from a Bundle with red and yellow both set for one item, and only green for another, must paint yellow and green respectively. A drop of any label on any target must copy that label's text into that target only.

@@ -41,6 +41,21 @@
      */
     private static final long START_TIME_IN_MILLIS = 300000;    //   60000=1 Minute
     /**
+     * Number of graded items; every per-item array below has this length, index 0 being item 1.
+     */
+    private static final int ITEM_COUNT = 5;
+    /**
+     * SharedPreferences keys holding each item's score, in target order.
+     */
+    private static final String[] SCORE_KEYS = {"Ch14_Voc16", "Ch14_Voc17", "Ch14_Voc18", "Ch14_Voc19", "Ch14_Voc20"};
+    /**
+     * Per-item views and answers built in onCreate from the numbered fields, so each rule is
+     * written once and applied to every item.
+     */
+    private EditText[] targets;
+    private TextView[] labels;
+    private String[] answers;
+    /**
      * Sum written by calculate() from the five stored item scores, so it ranges from 0 to 5; being
      * static, it outlives this activity instance.
      */
@@ -81,15 +96,15 @@
      * Snapshot of each target's enabled state, taken only in onSaveInstanceState and read back in
      * onRestoreInstanceState.
      */
-    private boolean edit1,edit2,edit3,edit4,edit5,edit6;
+    private boolean[] editable = new boolean[ITEM_COUNT];
     /**
      * Colour flags record what each target showed, and onRestoreInstanceState repaints from them:
      * yellow means verify() revealed the answer, green and red mean calculate() found it right or
      * wrong. Once set, none is cleared.
      */
-    private boolean yellow1,yellow2,yellow3,yellow4,yellow5,yellow6=false;
-    private boolean red1,red2,red3,red4,red5,red6=false;
-    private boolean green1,green2,green3,green4,green5,green6=false;
+    private boolean[] yellow = new boolean[ITEM_COUNT];
+    private boolean[] red = new boolean[ITEM_COUNT];
+    private boolean[] green = new boolean[ITEM_COUNT];
     //----------------------------------------------------------------------------------------------------
 
     @Override
@@ -131,6 +146,10 @@
         // key below uses to refer to it.
         drag_a  =  "(a)_ سلالم ";   drag_b =  "(b)_استحق"; drag_c  = "(c)_ مليون";   drag_d=  "(d)_كوخ" ;drag_e  = "(e)_ يستحق -معادل";
         p1_ans  = "b"; p2_ans =  "d";           p3_ans  =  "a";             p4_ans =  "e";           p5_ans = "c";
+        // Index i of each array belongs to item i+1, so tarN, txtN and pN_ans stay paired.
+        targets = new EditText[] {tar1, tar2, tar3, tar4, tar5};
+        labels  = new TextView[] {txt1, txt2, txt3, txt4, txt5};
+        answers = new String[]   {p1_ans, p2_ans, p3_ans, p4_ans, p5_ans};
         //----------------------------------------------------------------------------------------------------
 
         main1.setText(drag_a );            main2.setText(drag_b);            main3.setText(drag_c);     main4.setText(drag_d);         main5.setText(drag_e);
@@ -159,18 +178,12 @@
         }
         //----------------------------------------------------------------------------------------------------
 
-        txt1.setOnLongClickListener(longClickListener);
-        txt2.setOnLongClickListener(longClickListener);
-        txt3.setOnLongClickListener(longClickListener);
-        txt4.setOnLongClickListener(longClickListener);
-        txt5.setOnLongClickListener(longClickListener);
-
-        // Only the targets listen for drags, so drops anywhere else change nothing.
-        tar1.setOnDragListener(dragListener);
-        tar2.setOnDragListener(dragListener);
-        tar3.setOnDragListener(dragListener);
-        tar4.setOnDragListener(dragListener);
-        tar5.setOnDragListener(dragListener);
+        for (int i = 0; i < ITEM_COUNT; i++)
+        {
+            labels[i].setOnLongClickListener(longClickListener);
+            // Only the targets listen for drags, so drops anywhere else change nothing.
+            targets[i].setOnDragListener(dragListener);
+        }
     }
     //----------------------------------------------------------------------------------------------------
 
@@ -212,15 +225,13 @@
         // Revealing is allowed only once grading has happened, detected through the button label
         // or the counter text that onFinish() sets.
         if (btnnext.getText().toString().equals("التالي") ||mTextViewCountDown.getText().toString().equals("Time Over"))
-        {   if (!tar1.getText().toString().equals(p1_ans)) {    tar1.setBackgroundColor(Color.YELLOW);   tar1.setText(p1_ans); yellow1=true;}
-            if (!tar2.getText().toString().equals(p2_ans)) {    tar2.setBackgroundColor(Color.YELLOW);   tar2.setText(p2_ans); yellow2=true;}
-            if (!tar3.getText().toString().equals(p3_ans)) {    tar3.setBackgroundColor(Color.YELLOW);   tar3.setText(p3_ans); yellow3=true;}
-            if (!tar4.getText().toString().equals(p4_ans)) {    tar4.setBackgroundColor(Color.YELLOW);   tar4.setText(p4_ans); yellow4=true;}
-            if (!tar5.getText().toString().equals(p5_ans)) {    tar5.setBackgroundColor(Color.YELLOW);   tar5.setText(p5_ans); yellow5=true;}
+        {   for (int i = 0; i < ITEM_COUNT; i++)
+            {   if (!targets[i].getText().toString().equals(answers[i])) {    targets[i].setBackgroundColor(Color.YELLOW);   targets[i].setText(answers[i]); yellow[i]=true;}
+            }
 
             // This runs only after grading or time-out, so pressing verify before grading leaves
             // the fields open. next() can still grade them.
-            tar1.setEnabled(false);   tar2.setEnabled(false);   tar3.setEnabled(false);   tar4.setEnabled(false);  tar5.setEnabled(false);
+            disableTargets();
         }
 
 
@@ -237,44 +248,32 @@
         SharedPreferences sp=getSharedPreferences("OMF_Voc", 0);
         SharedPreferences.Editor edit =sp.edit();//open editor to write in file
 
-        // Each pair of tests is complementary, so every target ends up exactly one of green (score
-        // 1) or red (score 0), and grading again overwrites the earlier stored score.
-        if(tar1.getText().toString().equals(p1_ans))
-        {   tar1.setBackgroundColor(Color.GREEN);  edit.putInt("Ch14_Voc16",1);  edit.apply();green1=true; }
-        if(!tar1.getText().toString().equals(p1_ans))
-        {tar1.setBackgroundColor(Color.RED); edit.putInt("Ch14_Voc16",0);  edit.apply(); red1=true; }
-
-        if(tar2.getText().toString().equals(p2_ans))
-        {   tar2.setBackgroundColor(Color.GREEN);  edit.putInt("Ch14_Voc17",1);  edit.apply(); green2=true; }
-        if(!tar2.getText().toString().equals(p2_ans))
-        {tar2.setBackgroundColor(Color.RED);edit.putInt("Ch14_Voc17",0);  edit.apply(); red2=true; }
-
-        if(tar3.getText().toString().equals(p3_ans))
-        {   tar3.setBackgroundColor(Color.GREEN);  edit.putInt("Ch14_Voc18",1);  edit.apply(); green3=true; }
-        if(!tar3.getText().toString().equals(p3_ans))
-        {tar3.setBackgroundColor(Color.RED);edit.putInt("Ch14_Voc18",0);  edit.apply(); red3=true; }
-
-        if(tar4.getText().toString().equals(p4_ans))
-        {   tar4.setBackgroundColor(Color.GREEN);  edit.putInt("Ch14_Voc19",1);  edit.apply(); green4=true; }
-        if(!tar4.getText().toString().equals(p4_ans))
-        {tar4.setBackgroundColor(Color.RED);edit.putInt("Ch14_Voc19",0);  edit.apply(); red4=true; }
-
-        if(tar5.getText().toString().equals(p5_ans))
-        {   tar5.setBackgroundColor(Color.GREEN);  edit.putInt("Ch14_Voc20",1);  edit.apply(); green5=true; }
-        if(!tar5.getText().toString().equals(p5_ans))
-        {tar5.setBackgroundColor(Color.RED);edit.putInt("Ch14_Voc20",0);  edit.apply(); red5=true; }
-
+        // Every target ends up exactly one of green (score 1) or red (score 0), and grading again
+        // overwrites the earlier stored score.
+        for (int i = 0; i < ITEM_COUNT; i++)
+        {
+            if(targets[i].getText().toString().equals(answers[i]))
+            {   targets[i].setBackgroundColor(Color.GREEN);  edit.putInt(SCORE_KEYS[i],1);  green[i]=true; }
+            else
+            {   targets[i].setBackgroundColor(Color.RED);  edit.putInt(SCORE_KEYS[i],0);  red[i]=true; }
+        }
+        edit.apply();
 
         // apply() updates the in-memory preferences at once, so these reads see the values just
         // written; e.g. targets 1, 3 and 4 right gives 1+0+1+1+0 = 3, shown as 3/5.
-        total_drag= sp.getInt("Ch14_Voc16",0)+sp.getInt("Ch14_Voc17",0)+sp.getInt("Ch14_Voc18",0)+sp.getInt("Ch14_Voc19",0)+sp.getInt("Ch14_Voc20",0);
+        int sum = 0;
+        for (String key : SCORE_KEYS)
+        {
+            sum += sp.getInt(key,0);
+        }
+        total_drag = sum;
         // The mark text is saved in onSaveInstanceState, so the score survives recreation without
         // grading again.
         marks.setText( Integer.toString(total_drag)+"/5 درجة");
 
         // Disabling the targets freezes the graded answers; onSaveInstanceState records this so it
         // is reapplied after recreation.
-        tar1.setEnabled(false);   tar2.setEnabled(false);   tar3.setEnabled(false);   tar4.setEnabled(false);  tar5.setEnabled(false);
+        disableTargets();
     }
 
     /**
@@ -324,55 +323,18 @@
 
                     main.setBackgroundColor(Color.WHITE);
                     
-                    // Each block matches one source label and writes its text into whichever
-                    // target received the drop, replacing what was there. Labels are never used
-                    // up, so one label dropped on two targets fills both.
-                    if (view_source.getId() == R.id.txt1) {
-                        if (view_destination.getId() == R.id.tar1) {           tar1.setText(txt1.getText());                     }
-                        if (view_destination.getId() == R.id.tar2) {         tar2.setText(txt1.getText());                     }
-                        if (view_destination.getId() == R.id.tar3) {           tar3.setText(txt1.getText());                     }
-                        if (view_destination.getId() == R.id.tar4) {           tar4.setText(txt1.getText());                     }
-                        if (view_destination.getId() == R.id.tar5) {           tar5.setText(txt1.getText());                     }
+                    // The source label's text is written into whichever target received the
+                    // drop, replacing what was there. Labels are never used up, so one label
+                    // dropped on two targets fills both.
+                    int source = indexOf(labels, view_source);
+                    if (source >= 0)
+                    {
+                        int destination = indexOf(targets, view_destination);
+                        if (destination >= 0) {           targets[destination].setText(labels[source].getText());                     }
                         // Animating to the label's own current x and y over 700 ms leaves it where
                         // it already is.
                         view_source.animate().x(view_source.getX()).y(view_source.getY()).setDuration(700).start();
                     }
-                    if (view_source.getId() == R.id.txt2)
-                    {
-                        if (view_destination.getId() == R.id.tar1) {           tar1.setText(txt2.getText());                     }
-                        if (view_destination.getId() == R.id.tar2) {           tar2.setText(txt2.getText());                     }
-                        if (view_destination.getId() == R.id.tar3) {           tar3.setText(txt2.getText());                     }
-                        if (view_destination.getId() == R.id.tar4) {           tar4.setText(txt2.getText());                     }
-                        if (view_destination.getId() == R.id.tar5) {           tar5.setText(txt2.getText());                     }
-                        view_source.animate().x(view_source.getX()).y(view_source.getY()).setDuration(700).start();
-                    }
-                    if (view_source.getId() == R.id.txt3)
-                    {
-                        if (view_destination.getId() == R.id.tar1) {           tar1.setText(txt3.getText());                     }
-                        if (view_destination.getId() == R.id.tar2) {           tar2.setText(txt3.getText());                     }
-                        if (view_destination.getId() == R.id.tar3) {           tar3.setText(txt3.getText());                     }
-                        if (view_destination.getId() == R.id.tar4) {           tar4.setText(txt3.getText());                     }
-                        if (view_destination.getId() == R.id.tar5) {           tar5.setText(txt3.getText());                     }
-                        view_source.animate().x(view_source.getX()).y(view_source.getY()).setDuration(700).start();
-                    }
-                    if (view_source.getId() == R.id.txt4)
-                    {
-                        if (view_destination.getId() == R.id.tar1) {           tar1.setText(txt4.getText());                     }
-                        if (view_destination.getId() == R.id.tar2) {           tar2.setText(txt4.getText());                     }
-                        if (view_destination.getId() == R.id.tar3) {           tar3.setText(txt4.getText());                     }
-                        if (view_destination.getId() == R.id.tar4) {           tar4.setText(txt4.getText());                     }
-                        if (view_destination.getId() == R.id.tar5) {           tar5.setText(txt4.getText());                     }
-                        view_source.animate().x(view_source.getX()).y(view_source.getY()).setDuration(700).start();
-                    }
-                    if (view_source.getId() == R.id.txt5)
-                    {
-                        if (view_destination.getId() == R.id.tar1) {           tar1.setText(txt5.getText());                     }
-                        if (view_destination.getId() == R.id.tar2) {           tar2.setText(txt5.getText());                     }
-                        if (view_destination.getId() == R.id.tar3) {           tar3.setText(txt5.getText());                     }
-                        if (view_destination.getId() == R.id.tar4) {           tar4.setText(txt5.getText());                     }
-                        if (view_destination.getId() == R.id.tar5) {           tar5.setText(txt5.getText());                     }
-                        view_source.animate().x(view_source.getX()).y(view_source.getY()).setDuration(700).start();
-                    }
 
 
                     break;
@@ -386,6 +348,29 @@
 
 
     //----------------------------------------------------------------------------------------------------
+
+    /**
+     * Position of view in views, or -1 when it is not one of them.
+     */
+    private static int indexOf(View[] views, View view)
+    {
+        for (int i = 0; i < views.length; i++)
+        {
+            if (views[i] == view)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void disableTargets()
+    {
+        for (EditText target : targets)
+        {
+            target.setEnabled(false);
+        }
+    }
 
     private void startTimer() {
         // The end time is fixed from the wall clock when the timer starts, so state saved at any
@@ -433,14 +418,22 @@
         super.onSaveInstanceState(outState);
         // Targets are disabled only by grading or verify(), so these snapshots record whether the
         // quiz had been marked.
-        edit1=tar1.isEnabled();   edit2=tar2.isEnabled();   edit3=tar3.isEnabled();   edit4=tar4.isEnabled();   edit5=tar5.isEnabled();
+        for (int i = 0; i < ITEM_COUNT; i++)
+        {
+            editable[i] = targets[i].isEnabled();
+        }
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
-        outState.putBoolean("edit1", edit1);   outState.putBoolean("edit2", edit2);   outState.putBoolean("edit3", edit3);   outState.putBoolean("edit4", edit4);   outState.putBoolean("edit5", edit5);
-        outState.putBoolean("yellow1", yellow1);   outState.putBoolean("yellow2", yellow2);   outState.putBoolean("yellow3", yellow3);   outState.putBoolean("yellow4", yellow4);   outState.putBoolean("yellow5", yellow5);
-        outState.putBoolean("green1", green1);   outState.putBoolean("green2", green2);   outState.putBoolean("green3", green3);   outState.putBoolean("green4", green4);   outState.putBoolean("green5", green5);
-        outState.putBoolean("red1", red1);   outState.putBoolean("red2", red2);   outState.putBoolean("red3", red3);   outState.putBoolean("red4", red4);   outState.putBoolean("red5", red5);
+        // Keys are numbered from 1 (edit1, yellow1, green1, red1 and so on) for item 1.
+        for (int i = 0; i < ITEM_COUNT; i++)
+        {
+            int n = i + 1;
+            outState.putBoolean("edit" + n, editable[i]);
+            outState.putBoolean("yellow" + n, yellow[i]);
+            outState.putBoolean("green" + n, green[i]);
+            outState.putBoolean("red" + n, red[i]);
+        }
         // Saved so that on restore the remaining time is recomputed from the wall clock instead of
         // resuming from the last tick value.
         outState.putLong("endTime", mEndTime);
@@ -459,34 +452,21 @@
         // again.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning =     savedInstanceState.getBoolean("timerRunning");
-        yellow1=     savedInstanceState.getBoolean("yellow1");   yellow2=savedInstanceState.getBoolean("yellow2");   yellow3=savedInstanceState.getBoolean("yellow3");   yellow4=savedInstanceState.getBoolean("yellow4");   yellow5=savedInstanceState.getBoolean("yellow5");
-        green1=     savedInstanceState.getBoolean("green1");   green2=savedInstanceState.getBoolean("green2");   green3=savedInstanceState.getBoolean("green3");   green4=savedInstanceState.getBoolean("green4");   green5=savedInstanceState.getBoolean("green5");
-        red1=    savedInstanceState.getBoolean("red1");   red2=savedInstanceState.getBoolean("red2");   red3=savedInstanceState.getBoolean("red3");   red4=    savedInstanceState.getBoolean("red4");   red5=    savedInstanceState.getBoolean("red5");
-
-        // a revealed (yellow) answer wins over a wrong (red) one
-        if(yellow1 && !red1)        {tar1.setBackgroundColor(Color.YELLOW) ;}
-        if(yellow2 && !red2)        {tar2.setBackgroundColor(Color.YELLOW) ;}
-        if(yellow3 && !red3)        {tar3.setBackgroundColor(Color.YELLOW) ;}
-        if(yellow4 && !red4)        {tar4.setBackgroundColor(Color.YELLOW) ;}
-        if(yellow5 && !red5)        {tar5.setBackgroundColor(Color.YELLOW) ;}
-        // Green is applied after the yellow-only case and before red, so a target graded correct
-        // shows green; the last block paints yellow for targets that were both marked wrong and
-        // revealed.
-        if(green1)                  {tar1.setBackgroundColor(Color.GREEN) ;}
-        if(green2)                  {tar2.setBackgroundColor(Color.GREEN) ;}
-        if(green3)                  {tar3.setBackgroundColor(Color.GREEN) ;}
-        if(green4)                  {tar4.setBackgroundColor(Color.GREEN) ;}
-        if(green5)                  {tar5.setBackgroundColor(Color.GREEN) ;}
-        if(red1 && !yellow1 )                    {tar1.setBackgroundColor(Color.RED) ;}
-        if(red2 && !yellow2 )                    {tar2.setBackgroundColor(Color.RED) ;}
-        if(red3 && !yellow3 )                    {tar3.setBackgroundColor(Color.RED) ;}
-        if(red4 && !yellow4 )                    {tar4.setBackgroundColor(Color.RED) ;}
-        if(red5 && !yellow5 )                    {tar5.setBackgroundColor(Color.RED) ;}
-        if(red1 && yellow1 )                    {tar1.setBackgroundColor(Color.YELLOW) ;}
-        if(red2 && yellow2 )                    {tar2.setBackgroundColor(Color.YELLOW) ;}
-        if(red3 && yellow3 )                    {tar3.setBackgroundColor(Color.YELLOW) ;}
-        if(red4 && yellow4 )                    {tar4.setBackgroundColor(Color.YELLOW) ;}
-        if(red5 && yellow5 )                    {tar5.setBackgroundColor(Color.YELLOW) ;}
+        for (int i = 0; i < ITEM_COUNT; i++)
+        {
+            int n = i + 1;
+            yellow[i] = savedInstanceState.getBoolean("yellow" + n);
+            green[i]  = savedInstanceState.getBoolean("green" + n);
+            red[i]    = savedInstanceState.getBoolean("red" + n);
+
+            // A target both marked wrong and revealed shows yellow; otherwise red wins over green,
+            // green wins over a revealed-only yellow, and a target with no flag keeps its layout
+            // colour.
+            if(red[i] && yellow[i])     {targets[i].setBackgroundColor(Color.YELLOW) ;}
+            else if(red[i])             {targets[i].setBackgroundColor(Color.RED) ;}
+            else if(green[i])           {targets[i].setBackgroundColor(Color.GREEN) ;}
+            else if(yellow[i])          {targets[i].setBackgroundColor(Color.YELLOW) ;}
+        }
 
         // Shows the saved time left; if the timer is restarted below, its first tick replaces this
         // within a second.
@@ -502,17 +482,13 @@
         }
 
 
-        edit1=    savedInstanceState.getBoolean("edit1");    edit2=    savedInstanceState.getBoolean("edit2");
-        edit3=    savedInstanceState.getBoolean("edit3");    edit4=    savedInstanceState.getBoolean("edit4");
-        edit5=    savedInstanceState.getBoolean("edit5");
-
         // Only disabling is applied; targets saved as enabled keep the enabled state they get from
         // the layout.
-        if(edit1==false) { tar1.setEnabled(false);   }
-        if(edit2==false) { tar2.setEnabled(false);   }
-        if(edit3==false) { tar3.setEnabled(false);   }
-        if(edit4==false) { tar4.setEnabled(false);   }
-        if(edit5==false) { tar5.setEnabled(false);   }
+        for (int i = 0; i < ITEM_COUNT; i++)
+        {
+            editable[i] = savedInstanceState.getBoolean("edit" + (i + 1));
+            if(!editable[i]) { targets[i].setEnabled(false);   }
+        }
     }
 
     @Override
